Reading a page's width or height should not change the page. Today the size getters overwrite both stored sides with 16 by 9 whenever either side is invalid, so a real width is lost and the parcel and serialized data carry the fallback instead of what was set. The resize link is also fragile. It appends a second query string to a url that already has one, and it adds another processing parameter to a url that already asks for one. An empty url comes back as a bare query. Negative sizes can still trigger a resize. Callers also cannot learn the pixel size of the scaled image they load, which they need to place content on it.

The bean carries a page's url and size, and the size getters do more than read. getW and getH both check whether either raw side is zero or negative. If so, they assign 16 to w and 9 to h and then return the requested side. So the first getter call on a page with setW(1920) and setH(0) permanently replaces the 1920. Any later writeToParcel call, or any Gson serialization of the bean, then carries 16 and 9 rather than the values the sender set. Whether the stored data is the sender's or the fallback depends on whether someone happened to call a getter first. That is the core weakness I want gone.

One caller already guards with bean.getW() <= 0 || bean.getH() <= 0 and then sets 9 and 16. Because the getters never return a non-positive value, that guard never fires, and it keeps never firing as long as the getters still report 16 by 9 for an invalid size. So I keep the reported fallback exactly as it is. I only stop writing it back. getW returns w when both sides are positive and 16 otherwise. getH returns h or 9 under the same condition. Both getters agree on the condition, so they can never disagree about whether the fallback applies. I put the check in one place, a public hasValidSize that tests w > 0 && h > 0. That is the same condition the old code negated, so the boundaries stay where they are: a side of exactly 0 is invalid, and any positive fraction is valid.

The behaviour a caller can notice is what gets stored. With 1920 and 0 set, the parcel now writes 1920 and 0 instead of 16 and 9 after a getter call, and Gson probably serializes the same raw pair. The format of both is untouched: same fields, same order, same types. Only the values differ, and only in the invalid case, and any reader that goes through the getters still sees 16 by 9. The comment above writeToParcel says a size that was never set stays 0 in the parcel. That is now true unconditionally, so I extend it to say it holds even after getW or getH has been read.

getResizeUrl is the second area. It reads the raw fields, not the getters, and that is the right choice: the 16 by 9 fallback must never trigger a resize, and with raw zeros the area is 0 and the url passes through. But the raw product also accepts two negative sides. With w and h both at -4000 the product is 16,000,000, which exceeds 9,000,000, and the else branch yields w_3000 and h_3000 for a page that has no real size. Requiring hasValidSize before the area test closes that. It changes nothing for a page with positive sides or with one side zero, since the product there was already 0 or the sides were already valid.

The url building itself concatenates "?x-oss-process=..." unconditionally. If the url already has a query string, say page.png?v=2 with 6000x4000, today's result is page.png?v=2?x-oss-process=image/resize,m_fixed,h_2000,w_3000. Everything after the second question mark becomes part of the v value, so the resize is silently ignored. I choose the separator by looking for '?' in the url. With the new lines the same input gives page.png?v=2&x-oss-process=image/resize,m_fixed,h_2000,w_3000. A url without a query still gets '?', so plain urls produce exactly the string they produce today.

Two more url cases. If the url already contains x-oss-process=, the server or an earlier step has asked for processing. Appending a second parameter of the same name would conflict, and which one wins is up to the service, so I return such a url unchanged. An empty url with a large size currently returns just the query string, which is not a usable address. The switch-page builder in the board manager sends an empty url, though with 9 by 32 it never reaches the resize. I return the empty url as it is. A null url returns null, as before.

I gather the "should this be resized" decision into one private predicate, needsResize. The url must be non-null, non-empty and free of the processing key. The size must be valid, and the area must exceed RESIZE_MAX_SIDE squared. I considered leaving the url checks inline in getResizeUrl and only the size check in the predicate. But the new size accessors described below have to agree exactly with what getResizeUrl returns, and a single predicate guarantees that.

The scaling arithmetic moves into computeResizedSize, which returns the width and the height. I keep it bit for bit: the w > h test decides which side is pinned to the limit, the other side is computed in float as h * limit / w or w * limit / h, and the result is truncated by the int cast. So 6000x4000 still gives width 3000 and height 2000, and equal sides still take the else branch and both become 3000. I deliberately do not switch to rounding, because that would change the URLs produced for existing pages and could miss any server-side cache keyed on them. The comparison also stays a float product against an int constant, as 3000 * 3000 was before, so 4000x2000 at 8,000,000 is still not resized.

The magic numbers become constants: DEFAULT_W and DEFAULT_H for 16 and 9, RESIZE_MAX_SIDE for 3000, and OSS_PROCESS_KEY for the "x-oss-process=" key. They are static final, so Gson's default exclusion of static fields keeps them out of the JSON. They do not touch the Parcelable order either, because writeToParcel and the Parcel constructor list their fields explicitly and I leave that list alone.

The missing piece for callers is the size of the image the resize url delivers. Anyone drawing board content over a 6000x4000 page loaded through the scaled url gets a 3000x2000 bitmap. From the bean they can only learn 6000 and 4000, and they would have to repeat the scaling rule to map coordinates. I add getResizedW and getResizedH. When needsResize holds, they return the computed scaled sides. Otherwise they return getW and getH truncated to whole pixels, so an invalid size reports 16 by 9 like the other getters. When the url already carries a processing parameter, the real output size is not known here. In that case they fall back to the page size, and the javadoc says so rather than pretending to know.

I thought about making getResizeUrl take the limit as a parameter, but nothing in the program asks for a different limit. A second entry point would only be one more thing to keep consistent, so the no-argument method stays the only one. Its name, return type and behaviour for ordinary urls are unchanged. The other callers only read getWBID and getCurPage, or set fields through the existing setters, and none of that changes.

Walking the second example through the new lines: after setW(1920) and setH(0), hasValidSize is false. getW gives 16 and getH gives 9, the fields stay 1920 and 0, getResizeUrl returns the url unchanged, and getResizedW and getResizedH give 16 and 9. With the old lines the getters gave the same 16 and 9, but the fields were left at 16 and 9 afterwards, and that is what would have been parcelled.

Tests should pin down several things. First, that getters do not mutate: set 1920 and 0, read both getters, parcel the bean, read it back, and expect raw 1920 and 0 in the copy while its getters still report 16 and 9. Second, the resize strings for a plain url, a url with a query, a url already holding x-oss-process, an empty url and a null url. Third, the 4000x2000 and 3000x3000 boundaries staying unresized, since the area 9,000,000 is not greater than the limit. Fourth, 6000x4000 and 4000x6000 giving 3000/2000 and 2000/3000. Fifth, equal large sides giving 3000 and 3000, and two negative sides producing no resize. Finally, getResizedW and getResizedH should match the numbers embedded in the url whenever a resize happens.

Last, the header comment describes the getters as a fallback and does not mention the new accessors. The old comments inside getW and getH describe the destructive write, which will no longer be true. I rewrite both so the file's own description matches what it does.

@@ -1,7 +1,8 @@
 /*
  * Describes a page switch on the board: url, size, resource, total and current page, a WBID and an
- * image mode flag, added to the inherited vector fields. getW and getH fall back to a 16 by 9 size
- * when either side is not positive. getResizeUrl asks for a scaled copy of large pages. The
+ * image mode flag, added to the inherited vector fields. getW and getH report a 16 by 9 size when
+ * either side is not positive, without touching the stored fields. getResizeUrl asks for a scaled
+ * copy of large pages, and getResizedW and getResizedH give the pixel size that url delivers. The
  * Parcelable pair writes and reads these fields in one shared order after the parent's data.
  */
 package com.solnevia.miastudyroom.bean.board;
@@ -13,30 +14,51 @@
 
 public class BoardSwitchPageBean extends BoardVectorBean {
 
-    // Pages larger than 3000x3000 pixels are scaled down by the OSS resize service
+    // Pages larger than RESIZE_MAX_SIDE x RESIZE_MAX_SIDE pixels are scaled down by the OSS resize
+    // service so that the longer side becomes RESIZE_MAX_SIDE
     public String getResizeUrl() {
-        if (url != null) {
-            // This reads the raw w and h fields, not the getters, so the 16x9 fallback does not
-            // apply here. With either side zero, the area is 0 and the url comes back unchanged.
-            // The limit is 3000*3000 = 9,000,000, so 4000x2000 (8,000,000) is not resized.
-            if (w * h > 3000 * 3000) {
-                int resizeW = 0;
-                int resizeH = 0;
-                // For 6000x4000, w > h gives h_2000,w_3000. Equal sides take the else branch, and
-                // both become 3000.
-                if (w > h) {
-                    resizeH = (int) (h * 3000 / w);
-                    resizeW = 3000;
-                } else {
-                    resizeW = (int) (w * 3000 / h);
-                    resizeH = 3000;
-                }
-
-                return url + "?x-oss-process=image/resize,m_fixed,h_" + resizeH + ",w_" + resizeW;
-            }
-        }
-        return url;
-    }
+        if (!needsResize()) {
+            return url;
+        }
+        int[] size = computeResizedSize();
+        // A url that already carries a query string gets the parameter appended with '&', so the
+        // existing parameters stay intact.
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + OSS_PROCESS_KEY + "image/resize,m_fixed,h_" + size[1] + ",w_" + size[0];
+    }
+
+    // True when getResizeUrl returns a scaled copy. This reads the raw w and h fields, not the
+    // getters, so the 16x9 fallback never triggers a resize, and both sides must be positive.
+    // The limit is 3000*3000 = 9,000,000, so 4000x2000 (8,000,000) is not resized. A url that is
+    // empty or already asks for processing is left alone, since a second x-oss-process parameter
+    // would conflict with the first.
+    private boolean needsResize() {
+        if (url == null || url.length() == 0 || url.contains(OSS_PROCESS_KEY)) {
+            return false;
+        }
+        return hasValidSize() && w * h > RESIZE_MAX_SIDE * RESIZE_MAX_SIDE;
+    }
+
+    // The longer side becomes RESIZE_MAX_SIDE and the other is scaled to match, truncated. For
+    // 6000x4000, w > h gives w 3000 and h 2000. Equal sides take the else branch, and both become
+    // 3000.
+    private int[] computeResizedSize() {
+        int resizeW;
+        int resizeH;
+        if (w > h) {
+            resizeH = (int) (h * RESIZE_MAX_SIDE / w);
+            resizeW = RESIZE_MAX_SIDE;
+        } else {
+            resizeW = (int) (w * RESIZE_MAX_SIDE / h);
+            resizeH = RESIZE_MAX_SIDE;
+        }
+        return new int[]{resizeW, resizeH};
+    }
+
+    private static final float DEFAULT_W = 16;
+    private static final float DEFAULT_H = 9;
+    private static final int RESIZE_MAX_SIDE = 3000;
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
 
     private String url;
     private float w;
@@ -53,13 +75,9 @@
     }
 
     public float getW() {
-        // The getter writes both fields when either side is zero or negative. After setW(1920) and
-        // setH(0), getW returns 16 and a later getH returns 9, and the 1920 is gone.
-        if (w <= 0 || h <= 0) {
-            w = 16;
-            h = 9;
-        }
-        return w;
+        // The fallback is only reported, the stored fields keep what was set. After setW(1920) and
+        // setH(0), getW returns 16 and getH returns 9, while the 1920 and the 0 stay in place.
+        return hasValidSize() ? w : DEFAULT_W;
     }
 
     public void setW(float w) {
@@ -67,13 +85,8 @@
     }
 
     public float getH() {
-        // This is the same fallback as getW, so whichever getter runs first sets both fields to 16
-        // and 9.
-        if (w <= 0 || h <= 0) {
-            w = 16;
-            h = 9;
-        }
-        return h;
+        // Same fallback as getW, so both getters agree on 16 by 9 whenever one side is invalid.
+        return hasValidSize() ? h : DEFAULT_H;
     }
 
     public void setH(float h) {
@@ -94,6 +107,30 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether both stored sides are positive. When this is false, getW and getH report the 16 by 9
+     * fallback instead of the stored values.
+     */
+    public boolean hasValidSize() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Width in pixels of the image that getResizeUrl points to: the scaled width for a large page,
+     * otherwise getW truncated to whole pixels. When the url already asks for processing, the size
+     * it yields is not known here and the page width is returned.
+     */
+    public int getResizedW() {
+        return needsResize() ? computeResizedSize()[0] : (int) getW();
+    }
+
+    /**
+     * Height counterpart of getResizedW.
+     */
+    public int getResizedH() {
+        return needsResize() ? computeResizedSize()[1] : (int) getH();
     }
 
     /**
@@ -141,7 +178,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // After the parent come w, h, resource, totalPage, imageMode, WBID, curPage and url, and
         // the constructor reads them in this order. The raw fields are written, so a size that was
-        // never set stays 0 in the parcel.
+        // never set stays 0 in the parcel, even after getW or getH has been read.
         super.writeToParcel(dest, flags);
         dest.writeFloat(this.w);
         dest.writeFloat(this.h);
